The shared test base repeats values and call chains that have to stay in step. The stored driver's password is typed twice, once for the web-service stub and once for the user written into Env. If the two ever drift, every login-dependent test breaks in a confusing way. The wait and poll timings sit as bare numbers, with a comment that restates them. The build, track and setup chain for starting an activity is spelled out inline. Tidy this so each value and each chain is stated once, and subclasses can reuse them. Behaviour, timings and existing helper names must stay exactly as they are.

This base class does three jobs for every app test. It resets shared state before each test, it pumps the paused main looper in waitFor until a condition holds, and it offers setup helpers. Those helpers make a stored driver, a driver in a taxi, a MainActivity online on the dispatch stub, a one-shot broadcast flag and a GPS fix. Several of them carry literals or call chains whose meaning depends on another copy elsewhere in the class.

The clearest case is in storedDriver. The stub driver is created with servers.addDriver(staff, "secret"), and a few lines later the User written to Env gets u.setPassword("secret"). The javadoc says this is "as after a login": the web service knows the driver and Env holds him. That only holds while both strings agree. A maintainer who changes one and not the other gets a driver whose stored credentials the stub rejects. The failure would then show up far away, probably as a waitFor timeout in a login or re-login test rather than at the line that caused it. Subclasses that drive the login screen themselves likely need the same password too, and today they can only retype it. I want one protected constant holding "secret". storedDriver will use it in both places, and subclasses can reach it by name. The value stays "secret", so anything a subclass already types keeps matching.

The timings are the second case. waitFor computes its deadline as System.currentTimeMillis() + 10000 and sleeps Thread.sleep(20) between checks. Above them sits a comment, "Checks every 20 ms for up to 10 seconds". So each number is written twice, once in code and once in prose, and nothing ties them together. destroyActivities likewise sleeps a bare 600 ms so the socket reader thread can see its stop flag. I mean to give each of these a named private static final long next to the shared servers field, with a short comment saying what each one is for. waitFor is static, so the constants must be static as well. Thread.sleep takes a long, so the types fit. The comment in waitFor will then refer to the constants by name rather than repeat their values, and it can't go stale.

The third case is the activity chain. startMain builds MainActivity with track(Robolectric.buildActivity(MainActivity.class)).setup().get(). Other tests in the program write the same chain for MainActivity and for HistoryTrackingActivity. Forgetting the track part leaves an activity that destroyActivities never pauses, stops or destroys, and that can leak into the next test. The next test shares the single Servers instance and the socket. A small generic helper that builds, tracks and sets up an activity of a given class makes the safe form the short form. It is typed as <T extends Activity> T, taking Class<T>. Robolectric.buildActivity(Class<T>) gives an ActivityController<T>. track returns its argument with the same static type, setup() keeps ActivityController<T>, and get() returns T, so the generics line up without casts. That needs android.app.Activity imported. startMain then calls the helper for MainActivity.class.

I considered going further with track, either making it private or folding it into the new helper. That would break callers: HistoryJobsTest passes an extra argument to buildActivity, and GoingOnlineTest calls track directly. So track stays protected with its current signature, and the new helper only sits beside it. I also leave out an overload for the variant with an extra argument. I would have to guess at its type, and nothing in this class needs it.

I also considered dropping throws InterruptedException from destroyActivities by routing its sleep through a helper that rethrows the interrupt wrapped in a RuntimeException, as waitFor does. That is not behaviour-neutral. A subclass overriding destroyActivities with the same throws clause would stop compiling, because an override can't declare broader checked exceptions than the method it overrides. And an interrupt during teardown would turn from an InterruptedException into something else. So destroyActivities keeps its signature and its Thread.sleep, and only the literal gets a name.

Nothing observable to a test changes. Take storedDriver("1002"). Today the stub gets a driver with staff "1002" and password "secret", named "Driver 1002" with rate 4. The User written to Env carries the stub's id, staff "1002" and password "secret". Afterwards the same calls run in the same order with the constant, whose value is "secret", so the stub record and the Env user are identical. For waitFor, a condition that never becomes true still fails with "timed out waiting for " plus the description once the clock passes the start time plus 10000 ms. It still idles the main looper and checks every 20 ms in between. Only the source of those numbers moves.

The edge cases are mostly about not altering order or exceptions. In waitFor the idle, then the check, then the assertion, then the sleep stay in that sequence. The InterruptedException from the poll sleep is still rethrown wrapped in a RuntimeException. In startMain the receiver from handled must still be registered before the activity is built, so the login answer can't slip past. The call through the new helper stays exactly where the inline chain was, after handled and before waitFor. The helper tracks the controller before setup, just as the inline chain did. So if setup throws, the controller is already in the list and teardown still tries to destroy it.

Comments need care too. The file header lists the helpers the base offers, and with a launch helper that list would be incomplete, so I add it there. The storedDriver javadoc should say the driver carries the shared password, since that is now the point of the constant. The comment in destroyActivities about the reader thread stays accurate as it is. The new constant's own comment carries the rest.

There is little a new test can pin down here, because the change is meant to be invisible. The existing suites that extend this class are the real check. The login and online tests exercise storedDriver and startMain end to end, and the screen and trip support classes go through driverInTaxi and startMain. If the password constant and the stub disagreed, or the launched activity weren't tracked, those suites would show it, the first at once and the second as cross-test interference.

Overall the class keeps its public surface: servers, app, track, waitFor, storedDriver, driverInTaxi, startMain, handled and simulateLocation all keep their names and signatures. It gains a protected password constant and a protected launch helper for subclasses. Each value and each chain is stated once, which is what this shared base needs, since every app test runs through it.

@@ -3,14 +3,15 @@
  * test, together with the app's static Env state, and every tracked activity is torn down
  * afterwards. The main looper is paused, so nothing posted to it runs until waitFor idles it;
  * waitFor therefore both delivers background results and polls for the expected state. The other
- * helpers set up a stored driver, a driver with a vehicle, a MainActivity online on the dispatch
- * stub, a one-shot broadcast flag and a GPS fix.
+ * helpers set up a stored driver, a driver with a vehicle, a started and tracked activity, a
+ * MainActivity online on the dispatch stub, a one-shot broadcast flag and a GPS fix.
  */
 package com.oblemex.taximailinh;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -52,6 +53,14 @@
 	 * data.
 	 */
 	protected static final Servers servers = Servers.start();
+	/** The password of every stored driver, both on the web service and in Env. */
+	protected static final String PASSWORD = "secret";
+	/** How long waitFor keeps polling before it fails. */
+	private static final long WAIT_MS = 10000;
+	/** How long waitFor sleeps between two checks. */
+	private static final long POLL_MS = 20;
+	/** Time the socket reader thread gets after teardown to see its stop flag. */
+	private static final long READER_STOP_MS = 600;
 	protected Application app;
 	private final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
 
@@ -80,7 +89,7 @@
 			}
 		}
 		// lets the socket reader thread see its stop flag before the next test starts it again
-		Thread.sleep(600);
+		Thread.sleep(READER_STOP_MS);
 	}
 
 	protected <T extends ActivityController<?>> T track(T controller) {
@@ -90,9 +99,9 @@
 
 	/** Runs the main looper (AsyncTask results, socket broadcasts) until the condition holds. */
 	protected static void waitFor(String what, BooleanSupplier condition) {
-		// Checks every 20 ms for up to 10 seconds, idling the main looper before each check; on
+		// Checks every POLL_MS for up to WAIT_MS, idling the main looper before each check; on
 		// timeout the assertion names what was awaited.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -100,22 +109,24 @@
 			}
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			try {
-				Thread.sleep(20);
+				Thread.sleep(POLL_MS);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
 	}
 
-	/** A stored driver, as after a login: Env holds him, the web service knows him. */
+	/**
+	 * A stored driver with PASSWORD, as after a login: Env holds him, the web service knows him.
+	 */
 	protected Servers.Driver storedDriver(String staff) {
-		Servers.Driver d = servers.addDriver(staff, "secret");
+		Servers.Driver d = servers.addDriver(staff, PASSWORD);
 		d.name = "Driver " + staff;
 		d.rate = 4;
 		User u = new User();
 		u.setDriverId(d.id);
 		u.setStaffNumber(staff);
-		u.setPassword("secret");
+		u.setPassword(PASSWORD);
 		u.setName(d.name);
 		// Writes the user as a login would, so screens that read Env find a logged-in driver whose
 		// id matches the stub's record.
@@ -139,9 +150,17 @@
 		// The receiver is registered before the activity starts, so the login answer can't arrive
 		// unseen.
 		AtomicBoolean read = handled("$login_success=");
-		MainActivity a = track(Robolectric.buildActivity(MainActivity.class)).setup().get();
+		MainActivity a = launch(MainActivity.class);
 		waitFor("socket login", () -> d.isOnline() && read.get());
 		return a;
+	}
+
+	/**
+	 * Builds, tracks and sets up an activity of the given class, so the test gets it resumed and
+	 * destroyActivities tears it down afterwards.
+	 */
+	protected <T extends Activity> T launch(Class<T> type) {
+		return track(Robolectric.buildActivity(type)).setup().get();
 	}
 
 	/**
